When the web request behind a decorated actor fails or is canceled, the decorator shows the fail icon and stays that way. The user sees that something went wrong but has no way to try again short of leaving the menu and coming back. For places such as the statistics top list, it should be possible to let the user tap the fail icon to repeat the request. Screens that do not want this must behave exactly as they do now. Touches elsewhere must still reach the decorated actor, and the icon must not accept touches while it is only showing the wait animation.

The decorator is a Stack. The decorated actor sits at the bottom and a Container holding an Image sits on top of it. The constructor makes that container Touchable.disabled, so every touch passes through to the decorated actor. The listener returned by waitForWeb puts the wait animation into the container in sending(). In response(), on success it clears the container and forwards to the SilentWebResponseListener, which calls onSuccess. If the request is canceled or has an error, it puts a plain Image of the fail texture into the container.

That failure state is a dead end. The container is disabled, and a disabled Group in scene2d returns no hit for itself or its children. So even adding a listener to the fail image would do nothing as things stand. The decorator also has no idea how to repeat the request, because the request is built and sent by the caller. The statistics menu, for instance, calls getTopList with upd.waitForWeb(...).

Only the caller can resend, so the caller has to hand the decorator something to run. I am adding a second waitForWeb that takes the success callback plus a Runnable onRetry. The existing one-argument waitForWeb becomes a call to the new one with null. Both current callers keep compiling and keep today's behaviour exactly. With onRetry null, the failure branch shows the same fail texture with the indicator disabled.

I thought about making the decorator keep the last request and resend it itself. That would mean relying on whatever the Request type offers for resending, and on the web helper accepting a reused listener, neither of which the listener code here shows. A Runnable keeps the decorator ignorant of how requests are made. The caller can simply call getTopList again with a fresh upd.waitForWeb(..., sameRetry). Its sending() then switches the icon back to the wait animation through the usual path.

For the touch handling I use Touchable.childrenOnly on the container while a retryable fail icon is showing. The container fills the whole stack. With childrenOnly the container itself is not hit, but the Image child, which is enabled by default, is. So only the quarter-centimetre icon takes the tap, and the rest of the decorated actor, such as the scroll pane in the challenge menu, keeps receiving its touches. Making the container fully enabled would swallow every touch over the decorated actor, which is exactly what the constructor's disabled setting is there to prevent.

Every other state has to go back to disabled. The failure handling moves into a private setFailed(Runnable). It builds the fail Image, and either sets the container disabled (no retry) or sets it childrenOnly and attaches a ClickListener to the image. setWaiting sets the container disabled before installing the animated image, and the success branch does the same before clearing the actor. The retry icon from an earlier failure therefore never leaks into a later wait or success. The ClickListener's clicked first disables the container and then runs onRetry. That way a double tap cannot fire two requests before the new one's sending() has replaced the icon. I need imports for InputEvent and ClickListener, both from scene2d, which the file already uses. I also extend the constructor comment so it says why the touchable setting changes later.

One edge case: if onRetry decides not to send anything, for example because the login is missing, the fail icon stays but can no longer be tapped. That is acceptable, since the retry has been consumed and the caller chose not to act on it. The new javadoc says onRetry is expected to send the request again with a listener from this decorator. Another: a cancel also counts as a failure, just as today, so a canceled request also offers the retry when one is supplied.

Take a failed top-list request with no retry supplied, which is the current call. Today the container holds the fail image and is disabled, and a tap on the icon falls through to the list beneath. Afterwards it is the same: setFailed(null) installs the fail image and leaves the container disabled. With a retry supplied, a tap on the icon now disables the container and runs the Runnable. The follow-up request's sending() shows the wait animation, still disabled. A successful response then clears the indicator and calls onSuccess.

A test should check the following. The one-argument form leaves the indicator disabled after a failure. The two-argument form makes it childrenOnly, with exactly one click on the image running onRetry once, and the indicator disabled right after that click. setWaiting and the success path always leave it disabled. A touch outside the icon area still reaches the decorated actor while the retry icon is showing.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.pridalix.msa.core.Callback;
 import com.pridalix.msa.game.management.WebHelper.Request;
@@ -27,6 +29,7 @@
 		super(decorated);
 		// Icons are a quarter centimetre in each direction, as in the menus.
 		indicator = new Container<Image>().prefSize(Gdx.graphics.getPpcX() / 4, Gdx.graphics.getPpcY() / 4);
+		// Touches pass through to the decorated actor, except on a fail icon that offers a retry.
 		indicator.setTouchable(Touchable.disabled);
 		add(indicator);
 	}
@@ -36,6 +39,15 @@
 	 * called.
 	 */
 	public WebResponseListener waitForWeb(Callback<Request> onSuccess) {
+		return waitForWeb(onSuccess, null);
+	}
+
+	/**
+	 * Creates a listener for a request updating the decorated actor. On success the indicator is hidden and onSuccess is
+	 * called. If the request fails or is canceled and onRetry is not null, the fail icon can be tapped to call onRetry,
+	 * which is expected to send the request again with a new listener from this decorator.
+	 */
+	public WebResponseListener waitForWeb(Callback<Request> onSuccess, final Runnable onRetry) {
 		return new SilentWebResponseListener(onSuccess) {
 			@Override
 			public void sending(Request request) {
@@ -45,8 +57,9 @@
 			@Override
 			public void response(Request request) {
 				if (request.isCanceled() || request.hasError()) {
-					indicator.setActor(new Image(Utils.getInstance().getFailTexture()));
+					setFailed(onRetry);
 				} else {
+					indicator.setTouchable(Touchable.disabled);
 					indicator.setActor(null);
 					super.response(request);
 				}
@@ -74,6 +87,26 @@
 				return false;
 			}
 		});
+		indicator.setTouchable(Touchable.disabled);
 		indicator.setActor(waitImage);
 	}
+
+	private void setFailed(final Runnable onRetry) {
+		Image failImage = new Image(Utils.getInstance().getFailTexture());
+		if (onRetry == null) {
+			indicator.setTouchable(Touchable.disabled);
+		} else {
+			// Only the icon itself takes the tap; the decorated actor keeps getting touches elsewhere.
+			indicator.setTouchable(Touchable.childrenOnly);
+			failImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Block further taps until the retried request reports back.
+					indicator.setTouchable(Touchable.disabled);
+					onRetry.run();
+				}
+			});
+		}
+		indicator.setActor(failImage);
+	}
 }
